Listing photos and API calls share one Volley request queue today. A few slow photos can occupy its network threads while a search or login waits, and photos compete with API responses for the same small disk cache. Image loading should run independently of API traffic, with its own threads and its own space on disk. That space should follow the free storage of the device, never below 5 MB and never above 40 MB. Cookies must keep working for both, and the existing way of obtaining the request queue and image loader must not change. Photos already on disk may be downloaded once more.

The shared setup creates one `requestQueue` through `Volley.newRequestQueue` and then hands that same queue to the `ImageLoader`. The comment beside it says as much: the loader needs `requestQueue`, which is why it comes second. So every photo and every call placed on the queue from `getRequestQueue()` goes through the same dispatchers and the same disk cache. In an app that shows listings, photos are the bulk of that traffic, and they are also the part a user can most easily wait for.

The cost shows up in three places inside Volley. A stock queue has four network threads. Volley gives image requests low priority, so a waiting API call does overtake waiting photos, but priority does nothing about photos that are already downloading. There is also a single cache thread per queue, and a photo found on disk is decoded on that thread, so an API call can sit behind bitmap decoding before it even reaches the network. Finally, the stock disk cache is 5 MB for everything, which a modest number of large photos fills, pushing out API responses along the way.

Take six photos on a slow connection, followed by a search call. Under the present lines, four photos take the four threads and two wait; the search call moves ahead of those two, but still cannot start until one of the first four finishes. With a separate image queue, the same four photos occupy the image threads, and the search call arrives on a `requestQueue` whose threads are idle, so it starts at once. The connection's bandwidth is still shared, of course, so I am removing the queueing, not making the network faster.

The obvious alternative is to raise the thread count on the one queue. That only moves the point at which photos fill it, and leaves the single cache thread and the shared 5 MB untouched. Raising the priority of API calls does not help either, since they already outrank photos in the waiting line. Two queues address all three effects, and the code is already shaped for it, because `ImageLoader` simply takes whichever queue it is given.

I can't just call `Volley.newRequestQueue` twice. It always places its disk cache in a directory named `volley` under the app's cache directory, and two `DiskBasedCache` objects on one directory each keep their own index and would delete files the other still counts on. So the image queue has to be assembled by hand, with its own directory. I make it a sibling, `volley-images`, and not a child of `volley`, because the stock cache reads everything it finds in its own directory as cache entries.

Assembling it by hand means picking the HTTP stack as well. `HurlStack` is what Volley itself uses from API level 9 on, and `java.net.CookieManager`, which this setup already relies on, needs that same level, so no supported device loses anything. It also works on `HttpURLConnection`, which consults the default `CookieHandler`. Photo requests therefore keep sending and storing cookies as they do now. One detail is easy to miss: `Volley.newRequestQueue` starts the queue it returns, while a plain `new RequestQueue` does not, so the builder must call `start()` or no photo ever arrives.

That makes the cookie handler a dependency of both queues. At present it is installed inside the block that creates `requestQueue`, which reads as if it belonged to that queue alone. I move it into its own step, `initCookies`, guarded by `cookieStore` being null, and run it before either queue exists. The store, the `ACCEPT_ORIGINAL_SERVER` policy and the once-per-process installation stay as they are, and `clearCookies()` keeps emptying the same store.

For threads I give the image queue four, the stock number. Photos can then run as many downloads at once as they can today at best, so a screen full of thumbnails does not get slower in exchange for faster API calls. The price is a handful of mostly idle threads, which is a fair trade for a single extra queue per process.

A fixed disk size would be simpler, but the right figure differs a lot between a nearly full phone and an empty one. I take one fiftieth of the usable space and clamp it between 5 MB and 40 MB. With 1 GB free, 1,073,741,824 divided by 50 gives 21,474,836 bytes, about 20 MB. With 100 MB free the share would be 2,097,152 bytes, so the lower bound of 5,242,880 applies. With 64 GB free the upper bound of 41,943,040 applies. Under the present lines all three devices share the same 5 MB between photos and API responses.

The arithmetic is done in `long` and only narrowed after the clamp, so a large volume cannot overflow the `int` that `DiskBasedCache` expects. `getCacheDir()` can return null when storage is unavailable. Volley's own code tolerates that, because `new File` accepts a null parent, but asking null for its usable space would crash the constructor, so I treat that case as no free space and use the lower bound. I measure the cache directory itself and not `volley-images`, since the latter does not exist on a first run and would report zero.

The limit is settled once per process, when the loader is created. The photos stored so far count as used space on the next start, so the limit can drift down slightly on a tight device. That is harmless: the cache only trims itself when something new is written. The memory cache keeps its `IMAGE_CACHE_SIZE`; its size is a separate question from how photos are fetched.

For the rest of the program both static getters keep their names, types and exceptions. Fragments and dialogs pass `getImageLoader()` straight to `setImageUrl`, which works the same with a loader on another queue. The one difference a caller could observe is that cancelling requests or clearing the cache on `getRequestQueue()` no longer reaches photos from the loader. It still has to be checked whether any code relies on that, so I state it in the comment on the getter. Code that puts an image request directly on the shared queue would keep running there.

There is a one-time cost after an update. Photos stored under `volley` are not carried across, so they are fetched again when next shown, and the old files leave as API responses need the room. Copying them over would mean reaching into Volley's file format to save a single round of downloads, which I don't think is worth it.

A test should pin down that the loader and `getRequestQueue()` work independently: with every image thread held by a request that doesn't finish, a request on the shared queue still completes. A second should load a photo through `getImageLoader()` and see it delivered, which catches a queue that was never started, and find its file under `volley-images`. The size rule deserves the three values above plus a null directory. A last one should construct the services twice and check that both the shared queue and the image loader are the same objects the second time.

@@ -2,6 +2,8 @@
  * Per-Activity handle that Guice builds through the injected constructor, and that collaborators
  * receive to reach each other. The Volley request queue, image loader, cookie store, user agent
  * and user service are static: the first construction creates them and later instances share them.
+ * The image loader runs on a request queue of its own, with its own disk cache and network
+ * threads, so API calls do not queue up behind photos.
  * The static getters throw until that has happened. The data and location services are built in
  * the constructor from this instance. The remaining service fields are filled by field injection
  * after the constructor returns.
@@ -16,6 +18,9 @@
 import android.util.Log;
 
 import com.android.volley.RequestQueue;
+import com.android.volley.toolbox.BasicNetwork;
+import com.android.volley.toolbox.DiskBasedCache;
+import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.Volley;
 import com.google.inject.Inject;
@@ -33,6 +38,7 @@
 import com.galdavo.mobile.services.user.GaldaVoUserService;
 import com.galdavo.mobile.util.image.LruBitmapCache;
 
+import java.io.File;
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
@@ -47,6 +53,27 @@
 	 * 1024 * 1024 * 8 = 8,388,608, passed to LruBitmapCache as its size.
 	 */
 	private static final int IMAGE_CACHE_SIZE = 1024 * 1024 * 8; // 8 MB
+
+	/**
+	 * Where photos are kept on disk, inside the app's cache directory. Must not be "volley", the
+	 * directory that Volley.newRequestQueue uses: two disk caches on one directory would delete
+	 * each other's files.
+	 */
+	private static final String IMAGE_DISK_CACHE_DIR = "volley-images";
+
+	/**
+	 * The photo disk cache may take this fraction of the free space, within the two bounds.
+	 */
+	private static final int IMAGE_DISK_CACHE_SPACE_DIVISOR = 50; // one fiftieth
+	private static final int MIN_IMAGE_DISK_CACHE_SIZE = 1024 * 1024 * 5; // 5 MB
+	private static final int MAX_IMAGE_DISK_CACHE_SIZE = 1024 * 1024 * 40; // 40 MB
+
+	/**
+	 * As many as a stock Volley queue has, so photos can still load four at a time.
+	 */
+	private static final int IMAGE_NETWORK_THREADS = 4;
+
+	// for API calls; the image loader holds its own queue
 	private static RequestQueue requestQueue;
 	private static ImageLoader imageLoader;
 	private static PersistentCookieStore cookieStore;
@@ -58,6 +85,9 @@
 	public static GaldaVoUserService user;
 	
 	/**
+	 * The queue for API calls. Photos loaded through getImageLoader() do not pass through it, so
+	 * cancelling requests or clearing the cache here does not touch them.
+	 *
 	 * Throws until a GaldaVoServices has been constructed at least once.
 	 */
 	public static RequestQueue getRequestQueue() {
@@ -69,6 +99,10 @@
 		return requestQueue;
 	}
 	
+	/**
+	 * The loader for photos, backed by its own request queue and disk cache. Throws under the
+	 * same condition as getRequestQueue().
+	 */
 	public static ImageLoader getImageLoader() {
 		 if( imageLoader == null ) {
 			 throw new IllegalStateException( "you must instantiate services first!" );
@@ -77,23 +111,22 @@
 	}
 
 	/**
-	 * Each of the two objects is created only while null, so repeated constructions reuse them.
+	 * Each of the shared objects is created only while null, so repeated constructions reuse them.
 	 * The user agent, though, is recomputed on every call.
 	 */
 	private static void initRequestQueueAndImageLoader(Context appContext) {
+		// Comes first, because the connections of both queues use the default cookie handler.
+		initCookies( appContext );
 		if( requestQueue == null ) {
 			Log.v( GaldaVoServices.class.getName(), "******************** NEW VOLLEY REQUEST QUEUE *******************" );
-			cookieStore = new PersistentCookieStore(appContext);
-			// Installs a process-wide java.net default cookie handler backed by the persistent
-			// store. It accepts cookies only from the server that set them, so connections that
-			// use the default handler keep cookies across runs.
-			CookieHandler.setDefault(new CookieManager(cookieStore, CookiePolicy.ACCEPT_ORIGINAL_SERVER));
 			requestQueue = buildVolleyRequestQueue( appContext );
 		}
 		if( imageLoader == null ) {
 			Log.v( GaldaVoServices.class.getName(), "******************** NEW VOLLEY IMAGE LOADER *******************" );
-			// Needs requestQueue, which is why it is built after the queue.
-			imageLoader = new ImageLoader( requestQueue, new LruBitmapCache( IMAGE_CACHE_SIZE ) );
+			// Gets its own queue instead of requestQueue, so that slow photos cannot occupy the
+			// threads that API calls are waiting for.
+			RequestQueue imageQueue = buildImageRequestQueue( appContext );
+			imageLoader = new ImageLoader( imageQueue, new LruBitmapCache( IMAGE_CACHE_SIZE ) );
 		}
 		
 		// Gives a user agent such as "com.galdavo.mobile/42 [android v19]". If the package lookup
@@ -106,6 +139,19 @@
 	}
 	
 	/**
+	 * Creates the cookie store shared by API calls and photo requests, once per process.
+	 */
+	private static void initCookies(Context appContext) {
+		if( cookieStore == null ) {
+			cookieStore = new PersistentCookieStore(appContext);
+			// Installs a process-wide java.net default cookie handler backed by the persistent
+			// store. It accepts cookies only from the server that set them, so connections that
+			// use the default handler keep cookies across runs.
+			CookieHandler.setDefault(new CookieManager(cookieStore, CookiePolicy.ACCEPT_ORIGINAL_SERVER));
+		}
+	}
+
+	/**
 	 * cookieStore is assigned only during the first construction, so this must be called after an
 	 * instance exists.
 	 */
@@ -115,6 +161,34 @@
 
 	private static RequestQueue buildVolleyRequestQueue(Context appContext) {
 		return Volley.newRequestQueue( appContext );
+	}
+
+	/**
+	 * Builds and starts the queue behind the image loader. Volley.newRequestQueue always uses the
+	 * same cache directory, so a second queue has to be put together by hand.
+	 */
+	private static RequestQueue buildImageRequestQueue(Context appContext) {
+		File cacheDir = appContext.getCacheDir();
+		File imageDir = new File( cacheDir, IMAGE_DISK_CACHE_DIR );
+		DiskBasedCache diskCache = new DiskBasedCache( imageDir, getImageDiskCacheSize( cacheDir ) );
+		// HurlStack works on HttpURLConnection, so photo requests use the default cookie handler.
+		BasicNetwork network = new BasicNetwork( new HurlStack() );
+		RequestQueue imageQueue = new RequestQueue( diskCache, network, IMAGE_NETWORK_THREADS );
+		// Volley.newRequestQueue starts the queue it returns; this one has to be started here.
+		imageQueue.start();
+		return imageQueue;
+	}
+
+	/**
+	 * Bytes that photos may take on disk: a share of the free space, but never less than
+	 * MIN_IMAGE_DISK_CACHE_SIZE nor more than MAX_IMAGE_DISK_CACHE_SIZE.
+	 */
+	private static int getImageDiskCacheSize(File cacheDir) {
+		// The cache directory can be null while storage is unavailable; that counts as no space.
+		long freeSpace = cacheDir == null ? 0 : cacheDir.getUsableSpace();
+		long share = freeSpace / IMAGE_DISK_CACHE_SPACE_DIVISOR;
+		// Narrowed only after the upper bound is applied, so the cast cannot overflow.
+		return (int) Math.max( MIN_IMAGE_DISK_CACHE_SIZE, Math.min( MAX_IMAGE_DISK_CACHE_SIZE, share ) );
 	}
 
 
